The offline run of this action always covers the whole issue: it counts every stored action of type 4 for the service and writes a count for each article id it meets. A caller that cares about a few articles cannot say so. An article whose last stored action has gone also never appears among the counts, so it keeps its old tileZoom. Let a caller name the article ids to refresh. Only those articles should be written, and a named article with no stored actions left should end up at zero. Existing callers must see no difference.

The offline half of this action works from what it finds in storage. It turns each stored action of type 4 into a task, reads article_id from the task's payload and counts per id in tileZoomMap. The map's entries are then what gets written into tileZoom. The caller has no influence on which articles are touched: the constructor takes an issue, a flag and a list called articles, and that list serves the other mode, where it supplies the pages whose comments are loaded.

Two things follow. The first is scope: someone who knows that only article "a1" has changed still gets every article with stored actions rewritten. The second is less obvious. An id enters the map only when at least one action carries it, and its first value is 1. So the map never holds a zero, and an article whose last action has disappeared is not in it at all. Nothing lowers its tileZoom, and the old number stays.

I can't fix the second point well for a whole-issue run. That would mean walking all the articles of the issue and resetting those without an entry, and it would change what present callers get: an article with no stored actions today keeps whatever tileZoom it already had, possibly a number that came from somewhere else. When the caller names the articles, the doubt goes away. It has asked for the current offline count of exactly those, and zero is a proper answer. So the two needs meet in one option, a set of ids.

I considered reusing the articles list for this when offlineOnly is true. It is an untyped ArrayList, and callers can already pass anything in it with the flag set, because that mode pays it no attention. Giving it a meaning there would silently change the result for any caller that passes pages along with the flag. A separate constructor taking the issue and a collection of ids is clearer. It implies offline mode, so nobody can combine ids with page loading, where they would mean nothing. The existing three-argument constructor keeps its signature and hands on null for the ids, which stands for the whole issue.

The counting itself needs little. If the map is seeded with every requested id at 0 before the tasks are counted, the map doubles as the filter: an id that is already present goes up by one, and an id that is absent is added only when no ids were given. The loop over the map's entries can stay as it is, since it simply finds zeros among the values. I would rather do this than test membership in the set as well as in the map. It also lets me read article_id once per task; at present the same payload lookup is spelled out up to three times for one task.

Take stored actions for "a1", "a1" and "b2". With the present lines the map ends as a1=2, b2=1, and a third article "c3", left at 4 by an earlier run, isn't mentioned, so it stays at 4. With the three-argument constructor the new lines give the same map, a1=2 and b2=1. If the caller asks for "a1" and "c3", the map starts as a1=0, c3=0. The two "a1" tasks raise the first to 2, "b2" is passed over, and the result is a1=2, c3=0. So c3 drops to zero and b2 isn't touched.

Where the seeding happens matters. A null cursor today means an empty action list and therefore no counts. If I put the zeros in before looking at the cursor, a query that gave no answer would wipe the numbers of every requested article. That is worse than leaving them stale, because it looks like a real result. So I seed inside the branch for a non-null cursor, before the rows are read. A cursor without rows is a true answer and gives zeros; a null cursor leaves the map empty, as it does now.

An empty collection is a legitimate request, for example when a caller filters its own list down to nothing. It must not be mistaken for the whole issue, which is why null and empty are kept apart. There is nothing to write in that case, so the offline branch can return at once, before it looks up the service or queries the table. A null collection passed to the new constructor fails right there, when the ids are copied, and I think that is better than quietly widening the run.

The ids are copied into a HashSet. This is an Action, so it probably runs later and on another thread than the one that builds it, and a caller that goes on to clear or reuse its list should not affect the run. The copy also folds duplicates, although the map would do that anyway. The order of the ids makes no difference, so a plain HashSet is enough.

The set becomes a public final field, like the three that are already there. In the new constructor, articles gets an empty list rather than null, so code that reads that field finds something it can iterate. The header comment describes both modes in detail and would be incomplete without the ids, so it needs a clause about them and about the zero. I don't narrow the query by article, because the code takes the id from the task's payload, and the filter belongs where that payload is read.

Tests should pin down the old constructor first: a1=2 and b2=1 from the three actions, with an article that has none keeping its number. For the new one, they should check that a requested article without actions goes to zero, that an article with actions that wasn't requested keeps its value, that an empty collection runs no query, and that a null cursor changes nothing. One more should clear the caller's list between construction and run, and still expect the original ids to be handled.

@@ -1,8 +1,9 @@
 /*
  * Applies per-article data to an issue in one of two ways. With offlineOnly, it counts stored
  * offline actions of type 4 per article id for the item's service and writes each count into the
- * matching article's tileZoom. Otherwise it collects the indexes of the given pages and loads
- * comments for them.
+ * matching article's tileZoom. When article ids are given as well, only those articles are written,
+ * and one that has no stored action left gets zero. Without offlineOnly, it collects the indexes of
+ * the given pages and loads comments for them.
  */
 package app.library;
 
@@ -11,8 +12,11 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.article.Article;
 import app.article.Page;
@@ -30,10 +34,31 @@
 	public final boolean offlineOnly;
 	public final ArrayList articles;
 
+	// Ids of the only articles to write in offline mode; null means every article of the issue.
+	public final Set<String> articleIds;
+
 	public SeldeFenRunnable(LibraryItem issue, boolean offlineOnly, ArrayList articles) {
+		this(issue, offlineOnly, articles, null);
+	}
+
+	/**
+	 * Applies offline counts to the given articles only. Each of them that is found in the issue
+	 * gets its present count, or zero when no stored action is left for it. All other articles keep
+	 * the value they have.
+	 *
+	 * @param issue      issue that holds the articles
+	 * @param articleIds ids of the articles to write; copied, so later changes have no effect
+	 */
+	public SeldeFenRunnable(LibraryItem issue, Collection<String> articleIds) {
+		this(issue, true, new ArrayList(), new HashSet<>(articleIds));
+	}
+
+	private SeldeFenRunnable(
+			LibraryItem issue, boolean offlineOnly, ArrayList articles, Set<String> articleIds) {
 		this.issue = issue;
 		this.offlineOnly = offlineOnly;
 		this.articles = articles;
+		this.articleIds = articleIds;
 	}
 
 	@Override
@@ -44,6 +69,11 @@
 		final HashMap<String, Integer> tileZoomMap = new HashMap<>();
 		
 		if (offlineOnly) {
+			// An empty set of ids leaves nothing to write, so no offline data is read.
+			if (articleIds != null && articleIds.isEmpty()) {
+				return;
+			}
+
 			final Service service = AppContainer.getInstance().getCoreServiceManager().getServiceOrDefault(that.serviceName);
 
 			// No offline data is read when the service is missing or the Service reports itself
@@ -61,6 +91,14 @@
 			// A null cursor leaves the action list empty; a non-null cursor is closed after it is
 			// fully read.
 			if (cursor != null) {
+				// Given ids start at zero, so that an article whose stored actions are gone loses
+				// its old count. With a null cursor they are not seeded and keep their counts.
+				if (articleIds != null) {
+					for (String articleId : articleIds) {
+						tileZoomMap.put(articleId, 0);
+					}
+				}
+
 				while (cursor.moveToNext()) {
 					actions.add(OfflineActionDbAdapter.actionFromCursor(4, cursor));
 				}
@@ -70,13 +108,15 @@
 			// Count the stored actions per article
 			for (OfflineTask offlineTask : actions) {
 				TaskType4 task = (TaskType4) offlineTask;
-                if (tileZoomMap.containsKey(SettingsJsonParser.optString(task.payload, "article_id", ""))) {
-                    tileZoomMap.put(
-                            SettingsJsonParser.optString(task.payload, "article_id", ""),
-                            tileZoomMap.get(SettingsJsonParser.optString(task.payload, "article_id", "")) + 1);
-                } else {
-                    tileZoomMap.put(SettingsJsonParser.optString(task.payload, "article_id", ""), 1);
-                }
+				final String articleId = SettingsJsonParser.optString(task.payload, "article_id", "");
+				final Integer count = tileZoomMap.get(articleId);
+				if (count != null) {
+					tileZoomMap.put(articleId, count + 1);
+				} else if (articleIds == null) {
+					// New ids are added only when none were given; otherwise the map already holds
+					// every id that may be written.
+					tileZoomMap.put(articleId, 1);
+				}
 			}
 			
 			for (Map.Entry<String, Integer> entry : tileZoomMap.entrySet()) {
